On the VIP payment confirmation screen, nothing stops the pay button from being tapped again while a payment is already under way. A quick double tap, or a second tap while the Alipay or WeChat screen is opening, sends another vipOpen request. That can create a second order and start a second payment.

Only one payment flow should run at a time. Once that flow has clearly ended, the button should work again. That happens when the server rejects the request, the network fails, the reply cannot be used, Alipay returns a result, WeChat cannot be used, or the user comes back from WeChat.

Today the pay button calls `vipOpen(vip.getId(),payway)` whenever `vip` is not null, and `vipOpen` posts straight away. Nothing records that a request has been sent. A second tap before the reply comes back sends a second post with the same member id, VIP id and `patten`. The server probably treats each post as a new order. Both replies then reach `onSuccess`, and each one calls `alipay` or `wxpay`. On the Alipay path that means two worker threads each running `payV2`, and two messages reaching `mHandler`, which opens `PayResultActivity` twice.

The double tap is not the only way in. After a successful reply the Alipay thread starts and the user is still on this screen for a moment. On the WeChat path `api.sendReq(req)` hands off to another app, and the user can come back and tap pay again while the first order is still open. The screen has no notion of a payment in progress.

The fix is a single flag that says a payment flow is running. `vipOpen` checks it first and returns without doing anything if it is set. Otherwise it sets the flag before building the request body. I put the check inside `vipOpen` and not only in the `R.id.tv_pay` branch of `onClick`, because `vipOpen` is public. Any other caller, such as a test, then goes through the same gate.

The harder part is clearing the flag on every path where the flow ends. If I miss one, the button stays dead for the rest of the screen's life. That would be worse than the current bug. I add a small private helper that ends the flow, and I call it from each exit.

The network callbacks are the first set of exits. `onFail` currently shows the server message in a toast. It keeps doing that and also frees the button. `onException` is empty today. It now frees the button and still shows nothing, since adding a message is not part of this task. Inside `onSuccess`, a status other than 1 or 2 currently falls through both branches and does nothing. That now ends the flow explicitly. The catch block, which today only prints the trace and logs "支付参数解析错误", also ends the flow. That covers a missing "status", "wetchatParams" or "aliParams" key. It also covers any of the seven keys that `wxpay` reads before its checks, because those `getString` calls throw before anything is sent to WeChat. The comment above that code says other statuses do nothing and that the catch only logs. I reword it so it stays true.

On the Alipay path the end is clear: the `SDK_PAY_FLAG` message reaching `mHandler`. I end the flow at the top of that case, before the result is mapped to a type code and `PayResultActivity` is opened. A user who comes back from a failed or cancelled payment can then try again. The mapping stays as it is: "9000" gives type 1, "8000" gives 2, anything else gives 3.

On the WeChat path there are three outcomes. If WeChat is missing, or `isWXAppSupportAPI()` is false, the user gets a toast and no request is sent. This case especially needs the flag cleared, because the natural next step is to tap the Alipay row and pay again. `sendReq` returns a boolean. When it returns false nothing was handed off, so the flow ends there. When it returns true, the outcome is reported through the WeChat SDK's own callback, probably in an entry activity elsewhere in the app, and not to this screen. The only signal here is that the screen becomes visible again.

For that last case I override `onRestart`. I clear the flag there only if a WeChat request was actually handed off, and a second boolean tracks that. I considered clearing on every `onRestart` or `onResume`. That would reopen the gap: a user who presses home while the vipOpen request is still in flight and then comes back would get a free button while the first reply is still on its way. `onResume` also runs on the first display, which is meaningless here. Limiting the reset to a pending WeChat hand-off keeps it precise. The helper clears both booleans, so every other exit also drops a stale WeChat marker.

I also considered disabling the `tv_pay` view itself with `setEnabled(false)`. That needs a view reference this class does not keep. Its visual effect also depends on the layout's drawables, which may show no disabled state at all or may show an odd one. A boolean checked in `vipOpen` gives the same protection without touching the look of the screen. Extra taps are simply ignored.

On threading: `onClick`, the `mHandler` message and `onRestart` all run on the main thread. The DefaultObserver callbacks are probably delivered on the main thread as well, since `onFail` already shows a toast directly. A plain boolean field is therefore enough, and no synchronisation is needed. The Alipay worker thread never touches the flag. It only posts to `mHandler`.

Consider a double tap with `payway` left at 1. At present the first tap posts {memberId, vipId, patten 1} and the second tap posts the same body. That gives two orders and, if both replies carry status 1, two `payV2` runs. With the change the first tap sets the flag and posts. The second tap finds the flag set and returns, so there is one post and one Alipay run. When the handler receives the result, say "6001", the flow ends, type 3 is passed to `PayResultActivity`, and a later tap starts a fresh order.

A second example: the user picks WeChat on a device where WeChat is not installed, and the reply has status 2. Today that shows "没有安装微信" and leaves the screen as it was, so the user can switch to Alipay. With the guard alone, that switch would silently fail. With the reset inside the `isWXAppInstalled` branch, the same toast appears and the user can tap the Alipay row and then pay, which sends a new request with `patten` 1. I extend the comment above those checks to say the button is freed.

Some things stay as they are. The request body and endpoint do not change, the result codes do not change, and the toast texts do not change. The row taps still swap the icons and set `payway`, and they do not touch the flag. `payway` is read when `vipOpen` is called, so switching rows mid-flow has no effect until the next order.

A test should pin down the following. Calling `vipOpen` twice in a row triggers a single post. An `onFail` reply lets the next call post again. A reply whose status is neither 1 nor 2, or one missing "aliParams", also frees the button. Delivering an `SDK_PAY_FLAG` message frees it and still opens `PayResultActivity` with the mapped type. After a successful WeChat hand-off the button stays blocked until `onRestart`. The existing test that reaches this screen with a VIP bundle should keep working unchanged, since `init` is not touched.

@@ -63,6 +63,16 @@
      * 1, so paying without tapping a row uses Alipay.
      */
     private int payway = 1;
+    /**
+     * True from the moment a vipOpen request is sent until the payment flow it started has ended,
+     * so further taps on the pay button cannot create a second order.
+     */
+    private boolean paying = false;
+    /**
+     * True after a PayReq has been handed to WeChat; that flow ends when this screen is shown
+     * again.
+     */
+    private boolean waitingWx = false;
 
     @Override
     protected int initViewId() {
@@ -124,9 +134,15 @@
 
     /**
      * memberId comes from the "user_id" value stored in SharedUtil and is sent as a number. The
-     * endpoint's reply, not the payway argument, picks the SDK that is called.
+     * endpoint's reply, not the payway argument, picks the SDK that is called. While an earlier
+     * call's payment flow is still running, the call is ignored and nothing is posted.
      */
     public void vipOpen(long vipId,int payway) {
+        // A request or payment that is still running owns the order; ignore the extra tap.
+        if(paying){
+            return;
+        }
+        paying = true;
         JSONObject panam = new JSONObject();
         try {
             panam.put("memberId", SharedUtil.instance().getLong("user_id"));
@@ -142,8 +158,9 @@
                 try {
                     // The datas object is turned back into JSON with Gson so its fields can be
                     // read by key. Status 2 reads the object "wetchatParams" and status 1 reads
-                    // the string "aliParams". Any other status does nothing. A missing key throws,
-                    // and the catch below only logs it, so the user sees no message.
+                    // the string "aliParams". Any other status starts no payment and frees the pay
+                    // button again. A missing key throws, and the catch below only logs it and
+                    // frees the pay button, so the user sees no message.
                     JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
                     int status = json.getInt("status");
                     if(status ==2){
@@ -152,23 +169,36 @@
                     }else if (status == 1){
                         String aliParam = json.getString("aliParams");
                         alipay(aliParam);
+                    }else {
+                        payFinished();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyLogUtils.i("支付参数解析错误");
+                    payFinished();
                 }
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                payFinished();
                 ToastUtils.showToast(baseBean.getMessage());
             }
 
             @Override
             public void onException(int error, String errorMeg) {
+                payFinished();
             }
         });
 
+    }
+
+    /**
+     * Ends the current payment flow so the pay button starts a new order on the next tap.
+     */
+    private void payFinished() {
+        paying = false;
+        waitingWx = false;
     }
 
     /**
@@ -181,6 +211,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Alipay has answered, whatever the outcome, so this payment flow is over.
+                    payFinished();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -258,11 +290,14 @@
         // registered with the API.
         AppSetting.APP_ID = appid;
         api.registerApp(appid);
-        // If WeChat is absent or too old to pay, the user gets a toast and no request is sent.
+        // If WeChat is absent or too old to pay, the user gets a toast, no request is sent and
+        // the pay button is freed so another payment way can be tried.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("没有安装微信");
+            payFinished();
         } else if (!api.isWXAppSupportAPI()) {
             ToastUtils.showToast("当前微信版本不支持支付功能");
+            payFinished();
         } else {
             PayReq req = new PayReq();
             req.appId = appid;
@@ -274,7 +309,23 @@
             // A fixed extData tag is carried with the request.
             req.extData = "会员";
             req.sign = sign;
-            api.sendReq(req);
+            // When WeChat takes the request, the flow ends once this screen is shown again;
+            // when it refuses it, nothing is pending and the pay button is freed now.
+            if(api.sendReq(req)){
+                waitingWx = true;
+            }else {
+                payFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // WeChat reports the outcome through its own callback, not to this screen, so coming
+        // back here is the end of the flow that sendReq started.
+        if(waitingWx){
+            payFinished();
         }
     }
 
